The add menu on the contact detail screen sticks to the contact data it was given the first time it was opened. If the contact's name or customer changes while the screen stays open, choosing visit, task, meeting or training still starts the new entry with the old customer and contact details, so records can end up against the wrong customer. A choice in that menu should always use the newest contact data the screen has received, including data that arrives while the menu is open. The menu's four choices and what each one opens should stay as they are.

The fault sits in showAddMenu. The dialog is built only when addMenuDialog is null, and the click listener is created in that same block. The listener is an anonymous class that captures the final parameter contactDetail, so it holds whichever object was passed on the first call. Every later call brings its own contactDetail, but the null check skips the block and that argument is never looked at. The comment above the check even states this: the listener keeps the contactDetail from the first call.

That would be harmless if a contact never changed during the life of the screen, but the class plainly expects it to. refreshSubViews receives a loaded detail and hands it to three page presenters, and updateBaseInfo receives a parameter called newDetail. So the pages can move on to newer data while the menu stays behind, and nothing on the screen tells the user that the two disagree.

An example makes it concrete. Suppose the first showAddMenu call carries customer code C001 and contact name "Contact A", and after a change the second call carries C002 and "Contact B". Tapping the first item after the second call runs AddVisitActivity.start with type 1, C001 and "Contact A" under the present lines. With the contact read at the time of the tap, the same action gives type 1, C002 and "Contact B". The contact id is probably the same in both, which makes the mismatch worse: a current id travels with an outdated customer.

There is one condition on this. If the presenter mutated a single detail object in place, the captured reference would show the new values and the fault would stay hidden. I think it more likely that each load yields a fresh object, and the activity should not depend on that either way. Reading from a field that is set on every call is right in both cases.

The simplest alternative is to drop the null check and build a new MenuDialog each time. That would cure the repeated call, but it throws away a reuse the class documents as intended, and the existing step that dismisses a showing dialog before showing it again would then have no handle on the earlier one unless I reworked it too. It also does nothing for data that arrives while the menu is already open. Setting a new listener on the existing dialog at each call has that same gap, so I prefer to keep the dialog and stop it from owning a contact.

I therefore introduce a field, currentContact, for the contact most recently handed over by the presenter. showAddMenu assigns it before anything else, ahead of the null check, so the first and all later calls behave alike. The parameter no longer needs to be final because no inner class captures it, and dropping that modifier does not affect the interface method it implements.

The open menu is the less obvious case. If the user has the menu up with C001 and a reload delivers C002, no further showAddMenu call takes place before the tap, so storing the contact only there would still send C001. For that reason refreshSubViews and updateBaseInfo store their argument as well. Both assign it first and then forward to the presenters as they do now, so the calls to bindCustomerInfo, onContactUpdated, setCustomer and bindCustomerTemplate keep their arguments and order.

updateBaseInfo deserves a closer look, because its detail goes to bindCustomerTemplate and not to bindCustomerInfo. The parameter has the same type and its name says it is newer, so I treat it as a full contact. It still has to be checked that the presenter fills in the customer code and name on that object. If it did not, a menu open at that moment would pass on blanks, though the next showAddMenu call would set the contact again from its own argument.

The listener has four branches that differ only in the type, 1 to 4 for positions 0 to 3, and each spells out the same four getters and the request code 200. Switching them to the field one by one would mean repeating the same correction four times. I let the four cases share one call with position + 1 and move the argument list into a small private method, so the contact is read in exactly one place. Position 2 still yields type 3, for instance, and a position outside 0 to 3 still does nothing. The last case currently falls through into an empty default, which has no effect, and an explicit break there is only tidier.

The field starts out null, but the menu cannot be tapped before showAddMenu has run, and that method assigns the field before it shows the dialog. I add no null guard in the helper: a null contact would already fail in the present listener, and silently ignoring a tap would hide a presenter mistake. All these view methods and the click callback probably run on the main thread, as Android views require, so the plain field needs no synchronisation.

Some comments have to follow the behaviour. The note in showAddMenu about keeping the first contact becomes untrue, and so does the statement in updateBaseInfo that only the base info page receives the newer detail, since the menu now follows it too. The description of addMenuDialog should also say that the dialog is reused without holding a contact, or someone may capture the parameter again later. The static entry points other screens use to open this one are not involved, so those callers get what they get today.

A test should open the menu with one contact, call showAddMenu again with a second one, tap each of the four items and check that the started intent carries the second contact's values with types 1 to 4. A second case should open the menu once, deliver a different detail through refreshSubViews, tap, and expect the delivered values; the same case is worth repeating through updateBaseInfo. A first-open case with no reload pins the ordinary path, where the result must equal what the menu gives now.

@@ -109,9 +109,15 @@
      */
     private String contactId;
     /**
-     * Built on the first showAddMenu call and then reused.
+     * Built on the first showAddMenu call and then reused. It holds no contact of its own: a tap
+     * on one of its items applies to currentContact.
      */
     private MenuDialog addMenuDialog;
+    /**
+     * The contact most recently handed over by the presenter through showAddMenu, refreshSubViews
+     * or updateBaseInfo; null until the first of these calls.
+     */
+    private CustomerContactDetail currentContact;
     /**
      * Refers to this same activity; startEditContact passes it as the Activity that starts the
      * edit screen.
@@ -300,9 +306,12 @@
     }
 
     @Override
-    public void showAddMenu(final CustomerContactDetail contactDetail) {
-        // The dialog and its listener are built once, so the listener keeps the contactDetail from
-        // the first call; later calls only show the dialog again.
+    public void showAddMenu(CustomerContactDetail contactDetail) {
+        // Stored on every call, because the dialog and its listener are built only once and the
+        // contact may have changed since then.
+        currentContact = contactDetail;
+        // The listener must not capture contactDetail; it reads currentContact when an item is
+        // tapped.
         if (addMenuDialog == null) {
             MenuDialog.MenuItem[] items = new MenuDialog.MenuItem[]{
                     new MenuDialog.MenuItem(StringResources.getString(R.string.xinzengbaifang), StringResources.getDrawable(R.drawable.im_add_visit_btn)),
@@ -317,20 +326,16 @@
                         @Override
                         public void onMenuItemClick(MenuDialog.MenuItem menuItem, int position) {
                             // Menu positions 0 to 3 each start AddVisitActivity with a type of
-                            // position plus one, passing the same customer and contact fields.
+                            // position plus one; any other position does nothing.
                             switch (position) {
                                 case 0:
-                                    AddVisitActivity.start(CustomerContactDetailActivity.this, 1, contactDetail.getCustomerCode(), contactDetail.getCustomerName(), contactDetail.getContactId(), contactDetail.getContactNameFromJson(), 200);
+                                case 1:
+                                case 2:
+                                case 3:
+                                    startAddVisitForCurrentContact(position + 1);
                                     break;
-                                case 1:
-                                    AddVisitActivity.start(CustomerContactDetailActivity.this, 2, contactDetail.getCustomerCode(), contactDetail.getCustomerName(), contactDetail.getContactId(), contactDetail.getContactNameFromJson(), 200);
+                                default:
                                     break;
-                                case 2:
-                                    AddVisitActivity.start(CustomerContactDetailActivity.this, 3, contactDetail.getCustomerCode(), contactDetail.getCustomerName(), contactDetail.getContactId(), contactDetail.getContactNameFromJson(), 200);
-                                    break;
-                                case 3:
-                                    AddVisitActivity.start(CustomerContactDetailActivity.this, 4, contactDetail.getCustomerCode(), contactDetail.getCustomerName(), contactDetail.getContactId(), contactDetail.getContactNameFromJson(), 200);
-                                default:
                             }
                         }
                     });
@@ -341,6 +346,22 @@
             addMenuDialog.dismiss();
         }
         addMenuDialog.show();
+    }
+
+    /**
+     * Starts AddVisitActivity with the given type and request code 200. The customer and contact
+     * fields are read from currentContact here, at the time of the tap, so a reload that finished
+     * after the menu was built or opened is taken into account.
+     */
+    private void startAddVisitForCurrentContact(int type) {
+        AddVisitActivity.start(
+                this,
+                type,
+                currentContact.getCustomerCode(),
+                currentContact.getCustomerName(),
+                currentContact.getContactId(),
+                currentContact.getContactNameFromJson(),
+                200);
     }
 
     @Override
@@ -370,6 +391,8 @@
 
     @Override
     public void refreshSubViews(CustomerContactDetail contactDetail) {
+        // An add menu that is already open must use this detail too, without being shown again.
+        currentContact = contactDetail;
         // Passes the loaded detail to all three page presenters. These exist only after initViews,
         // which onCreate runs before loadData.
         baseInfoPresenter.bindCustomerInfo(contactDetail);
@@ -379,8 +402,10 @@
 
     @Override
     public void updateBaseInfo(CustomerContactDetail newDetail) {
-        // Only the base info page receives this newer detail, through its template binding rather
-        // than bindCustomerInfo.
+        // The add menu follows the newer detail as well, even while it is open.
+        currentContact = newDetail;
+        // Of the three pages only base info receives this newer detail, through its template
+        // binding rather than bindCustomerInfo.
         baseInfoPresenter.bindCustomerTemplate(newDetail);
     }
 
